Only one board is checked across a rotation: the default rail departures. The grouped underground board with its line colours, a board fetched for a time the user asked for, and a rail board the user has re-sorted by platform are never rotated in the tests. If any of them quietly fell back to now, lost its grouping or started a new fetch after a turn of the phone, nothing would catch it. The tests should check that each of these boards comes back from a rotation unchanged and without a fetch.

The board's rotation behaviour is pinned by exactly one test. It builds a rail board through an ActivityController, reads its rows, calls recreate, and then checks three things: the new instance's loadTask is null, the header reads "Departures @ 06:45", and the rows match. That is a good check, but it only uses the default flat rail list at the current time. Everything else that shapes a board is only checked on the first instance the test opens.

Three of those other states are the ones most likely to break on a rotation. The first is the expandable list. The underground board is grouped by line and colours its headers from the line's colour resources. The second is the time passed in the DATESTR extra, which turns the header from "@ now" into a date and time. The third is the rail sort chosen from the four-item chooser. Restoring retained state has to rebuild the list type, the header and the adapter from whatever the activity kept. Each of these is a separate path through that rebuild, and none of them is exercised.

The existing tests nearly all go through show, which calls setup, waits for the first fetch and returns only the activity. That throws away the controller, and recreate needs the controller. I must not change show itself, because another test class builds its board through DeparturesListViewerTest.show and relies on getting the activity back. So I add two small helpers next to it. The first, open, builds and sets up the activity, waits for its first fetch with the existing fetched helper, and returns the controller. The second, rotated, calls recreate, asserts that the new instance's loadTask is null, and returns that instance. Keeping the no-fetch assertion inside rotated means every rotation check makes the same claim the original test made, so none of them can forget it.

I considered writing new stand-alone rotation tests, one per board type. They would repeat the setup and the first-instance assertions that the existing tests already make. It is cleaner to extend those tests in place. The underground test and the rail sort test already hold their expected rows in a local, and the asked-for-time test states its header and first row as literals. A rotation at the end can compare against exactly the same values. The original rotation test is rewritten to use the two helpers. Its three assertions stay, with the null check now made inside rotated, and its comment is reworded to say where the recreate and the check now happen.

In the underground test, the rows list read before rotation is compared with rows of the rotated instance. The first row is "District|next, to Earl's Court|in 7 min|then 15 min and 26 min" and the first child is "  Earl's Court|LIVE|7 mins". The rows helper only reads the group adapter when the plain list is not visible. So if the rebuilt board came back as a flat list, the comparison would fail rather than pass by accident. I also read group 1's header from the rotated instance's groupAdapter. I check its ColorDrawable against R.color.pic_bg, as the first instance already does, because a rebuild that drops the line colours would still give identical texts.

For the asked-for time, the first instance shows "Departures for 02/01 08:00" with "1|Riverside|LIVE|4 mins" first. After rotation the same two strings must hold. A restore that rebuilt from the intent but lost the parsed time would probably show an "@ 06:45" header and the first morning departure instead, and with these assertions that fails outright.

For the rail sort, the test already picks item 3, platform, and expects "Platform 1|next in 24 min|then 44 min and 1h 4 m" first. It then opens a fresh board to show the choice was stored. I keep that check and add one after it: the original controller, rotated, must give the same grouped rows. Opening a second activity in between does not disturb the first controller, so the rotation still applies to the board where the sort was chosen. This differs from the fresh-board check. The fresh board reads the stored preference and fetches, while the rotated one must come back from retained state without a fetch. The null loadTask in rotated is what tells the two apart.

There are a few edge cases. The fake clock is not advanced between the first reading and the rotation in any of these tests, so countdown texts such as "7 mins" or "4 mins" must not drift. Equal rows are therefore the right expectation, not a loosened one. The colour check uses index 1 as the existing check does, since group 1 is the Piccadilly header after District. In the test that asks for a time, the rotation comes after both existing assertions, so their order and meaning are unchanged.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The one assertNull in the rotation test moves into rotated, where it now runs for four rotations instead of one. The imports already cover ActivityController, Robolectric and assertNull, so the helpers need no new import.

What the tests now pin down is this. A rotation of a grouped, a time-specific or a re-sorted board gives back the same rows (for the time-specific board, the same header and first row), starts no fetch, and, for the underground board, keeps the line colour on the group header. That is the promise the retained-state path makes to a user who turns the phone while reading a board, and it is now checked for each shape the board can take.

@@ -107,6 +107,24 @@
 		return fetched(Robolectric.buildActivity(DeparturesListViewer.class, intent).setup().get());
 	}
 
+	/** As show, but returns the controller so that the board can be rotated later. */
+	static ActivityController<DeparturesListViewer> open(Intent intent) throws InterruptedException {
+		ActivityController<DeparturesListViewer> c = Robolectric.buildActivity(DeparturesListViewer.class, intent).setup();
+		fetched(c.get());
+		return c;
+	}
+
+	/**
+	 * Destroys and rebuilds the board as a rotation does and returns the new instance, which must
+	 * have no loadTask: the board has to come back without a fetch.
+	 */
+	static DeparturesListViewer rotated(ActivityController<DeparturesListViewer> c) {
+		c.recreate();
+		DeparturesListViewer v = c.get();
+		assertNull(v.loadTask);
+		return v;
+	}
+
 	/** The texts shown in a view, "|"-joined. */
 	static String text(View view) {
 		// Hidden text views count as empty, and an empty child adds no separator: children "1", ""
@@ -205,7 +223,8 @@
 
 	@Test
 	public void undergroundBoardIsGroupedByLineInLineColours() throws Exception {
-		DeparturesListViewer v = show(board("940GZZLUACT"));
+		ActivityController<DeparturesListViewer> c = open(board("940GZZLUACT"));
+		DeparturesListViewer v = c.get();
 		List<String> rows = rows(v);
 		assertEquals("District|next, to Earl's Court|in 7 min|then 15 min and 26 min", rows.get(0));
 		assertEquals("  Earl's Court|LIVE|7 mins", rows.get(1));
@@ -215,14 +234,25 @@
 		View piccadilly = v.groupAdapter.getGroupView(1, false, null, v.findViewById(R.id.departures_exp_listview));
 		assertEquals(app.getColor(R.color.pic_bg), ((ColorDrawable) piccadilly.getBackground()).getColor());
 		assertEquals(app.getColor(R.color.pic_fg), ((TextView) piccadilly.findViewById(R.id.departure_service)).getCurrentTextColor());
+
+		// A rotation brings back the grouped list, not the plain one, with the line colours kept.
+		DeparturesListViewer turned = rotated(c);
+		assertEquals(rows, rows(turned));
+		View turnedPiccadilly = turned.groupAdapter.getGroupView(1, false, null, turned.findViewById(R.id.departures_exp_listview));
+		assertEquals(app.getColor(R.color.pic_bg), ((ColorDrawable) turnedPiccadilly.getBackground()).getColor());
 	}
 
 	@Test
 	public void boardIsFetchedForTheTimeAskedFor() throws Exception {
 		// Asking for 08:00 on the next day changes the header from "@ now" to that date and time.
-		DeparturesListViewer v = show(board("490000101").putExtra("eu.obsalin.DATESTR", "1970-01-02T08:00:00.000+00:00"));
+		ActivityController<DeparturesListViewer> c = open(board("490000101").putExtra("eu.obsalin.DATESTR", "1970-01-02T08:00:00.000+00:00"));
+		DeparturesListViewer v = c.get();
 		assertEquals("Departures for 02/01 08:00", header(v));
 		assertEquals("1|Riverside|LIVE|4 mins", rows(v).get(0));
+		// A rotation keeps the time asked for rather than falling back to now.
+		DeparturesListViewer turned = rotated(c);
+		assertEquals("Departures for 02/01 08:00", header(turned));
+		assertEquals("1|Riverside|LIVE|4 mins", rows(turned).get(0));
 	}
 
 	@Test
@@ -251,7 +281,8 @@
 
 	@Test
 	public void railSortIsOneOfFourAndIsKept() throws Exception {
-		DeparturesListViewer v = show(board("9100MKTN"));
+		ActivityController<DeparturesListViewer> c = open(board("9100MKTN"));
+		DeparturesListViewer v = c.get();
 		shadowOf(v).clickMenuItem(R.id.menu_change_sort);
 		// Item 3 of the sort chooser groups the board by platform.
 		shadowOf(shownDialog()).clickOnItem(3);
@@ -260,6 +291,8 @@
 		assertEquals("Platform 1|next in 24 min|then 44 min and 1h 4 m", rows.get(0));
 		assertEquals("  Pl. 1|Upton|- Valley Rail|On time|07:09|07:09", rows.get(1));
 		assertEquals(rows, rows(show(board("9100MKTN"))));
+		// The board the sort was chosen on keeps the platform groups across a rotation too.
+		assertEquals(rows, rows(rotated(c)));
 	}
 
 	@Test
@@ -467,13 +500,11 @@
 
 	@Test
 	public void boardIsKeptAcrossRotation() throws Exception {
-		ActivityController<DeparturesListViewer> c = Robolectric.buildActivity(DeparturesListViewer.class, board("9100MKTN")).setup();
-		List<String> rows = rows(fetched(c.get()));
-		// recreate destroys and rebuilds the activity as a rotation does. The new instance has no
-		// loadTask, so the board came back without a fetch.
-		c.recreate();
-		DeparturesListViewer v = c.get();
-		assertNull(v.loadTask);
+		ActivityController<DeparturesListViewer> c = open(board("9100MKTN"));
+		List<String> rows = rows(c.get());
+		// rotated recreates the activity as a rotation does and checks that the new instance has
+		// no loadTask, so the board came back without a fetch.
+		DeparturesListViewer v = rotated(c);
 		assertEquals("Departures @ 06:45", header(v));
 		assertEquals(rows, rows(v));
 	}
